The sender and receiver getters on the link card each repeat the same "fall back to a fresh, unstored empty view" logic, and its explanation is split across two comments. That rule should live in one place so both views keep behaving the same. Callers should see no difference.

Today getReceiver and getSender each hold their own ternary, `x == null ? new ContentBean() : x`. The Javadoc on getReceiver explains that the fallback is a new object that is never stored, so edits made on it are lost. getSender's Javadoc says "same fallback as getReceiver" and only adds that it is a fresh, unstored empty ContentBean when unset. The rule is therefore written twice, and its full explanation is given once, with the other comment relying on a cross-reference. If someone later changes the fallback for one side, for example by storing it or adding a default colour, nothing forces the other side to follow. The card view decides between the two views by comparing the login user id with the sender id, so the two sides should not drift apart.

I want a single private static helper that returns the given view or a new empty ContentBean. Both getters delegate to it, and the explanation of the unstored fallback moves onto the helper. I make it static because it only needs its argument, and ContentBean is a static nested class, so creating one needs no outer instance. I do not merge the two getters into something keyed by user id. That would move the decision the card view currently makes, and it is not a plain simplification. The public getter names and return types stay exactly as they are, so the calls that copy sender and receiver between bodies and hand them to updateCardMsgStatus compile and behave as before.

Behaviour has to stay identical. When the receiver is null, getReceiver still returns a new ContentBean with every field null, and each call gives a different instance. When the sender was set to a bean titled "x", getSender still returns that same instance. A test should check both: for an unset view, two calls return distinct non-null objects and a setter on one leaves the next call unaffected; for a set view, the getter returns the same object reference.

Both getter comments still need to say that calling the setter is how to keep a view. The detail about lost edits moves to the helper, so neither comment is left stating something false.

@@ -15,11 +15,11 @@
     private String senderId;
 
     /**
-     * When no receiver is set, returns a new empty ContentBean without storing it, so edits made
-     * on that returned object are lost; call setReceiver to keep a view.
+     * When no receiver is set, returns the unstored empty fallback described on orEmpty; call
+     * setReceiver to keep a view.
      */
     public ContentBean getReceiver() {
-        return receiver == null ? new ContentBean() : receiver;
+        return orEmpty(receiver);
     }
 
     public String getReceiverId() {
@@ -27,10 +27,19 @@
     }
 
     /**
-     * Same fallback as getReceiver: a fresh, unstored empty ContentBean when unset.
+     * When no sender is set, returns the unstored empty fallback described on orEmpty; call
+     * setSender to keep a view.
      */
     public ContentBean getSender() {
-        return sender == null ? new ContentBean() : sender;
+        return orEmpty(sender);
+    }
+
+    /**
+     * Returns the given view, or a new empty ContentBean that is not stored anywhere when it is
+     * null, so edits made on that returned object are lost.
+     */
+    private static ContentBean orEmpty(ContentBean view) {
+        return view == null ? new ContentBean() : view;
     }
 
     public String getSenderId() {
